When a temporary tablespace holds a file type or uniform size unit that the dialog's drop-downs do not offer, the dialog silently shows another choice, and pressing OK overwrites the stored value. If the managed-files choice is empty, saving fails partway through. Unlisted values should be shown and kept, and an empty managed-files choice should not break saving, so that opening the dialog never damages a model.

initProperties hands the stored unit and file type straight to setSelectedItem and never checks the result. A Swing combo box that is not editable, which these probably are not, ignores a non-null item missing from its list and keeps its current selection. The stored value is therefore dropped without any sign, and setProperties later passes whatever is selected to setFileType. The unit is probably written back the same way. For the unit this is worse than cosmetic, because the number beside it stays and its meaning changes.

The managed-files box has the opposite weakness. Passing null to setSelectedItem clears the selection, so if translateYesNoForDisplay returns null for an unset flag, which still has to be checked, getSelectedItem returns null on save. The present code then calls equalsIgnoreCase on that null and throws, if translateYesNoForStorage has not already failed. By then the size, file type and tablespace group have been written, while the data file limit has not, so the model is left half updated.

For the first problem I select the value, compare it with what the box actually holds, and if it was refused I add it as an extra entry and select it. Making the boxes editable would also accept it, but would let users type anything. A warning popup would report the loss without preventing it, and would need new message text outside this class. Null still clears the box as now, and a blank string still leaves the default choice, since an empty entry would only confuse. Because the check looks at the selection, running initProperties again finds the added entry and does not duplicate it. I leave the managed-files box out of this: it is a yes/no choice that goes through translation both ways, so an extra entry has no clear stored form.

For the second problem I read the managed-files selection once, convert and store it only when there is one, and put YES on the left of the comparison. With no selection the flag stays as it was and the limit follows the not-managed branch, which the comment there gives as 99999. Refusing to save would be harsh for a flag that nobody has set.

Take a file type "LEGACY" that is not in the list. Today the box keeps its earlier selection and saving stores that instead; with the change the box shows "LEGACY" and saving passes "LEGACY" to setFileType. With a null managed-files selection, today's comparison throws a NullPointerException at the latest; afterwards the comparison is false and saving carries on. A test should pin down both cases, along with a listed value adding no entry, a blank value keeping the default, a repeated initProperties adding no second entry, and a YES selection still setting the limit to 1. The tablespace class opens this dialog on itself with the same constructor, so that call is unaffected.

@@ -120,14 +120,29 @@
     setObjectConstraints(cbOracleManagedFiles, 140);
   }  
  
+  // Selects a stored value in a combo box. A combo box that is not editable silently ignores a
+  // value missing from its list, and saving would then replace the stored value with whatever
+  // happened to be selected. Such a value is added to the list so that it is shown and kept.
+  private void selectStoredValue (JComboBox comboBox, Object value) {
+    comboBox.setSelectedItem(value);
+    // Null clears the selection and a blank value leaves the default choice in place.
+    if (value == null || value.toString().trim().isEmpty()) {
+      return;
+    }
+    if (!value.equals(comboBox.getSelectedItem())) {
+      comboBox.addItem(value);
+      comboBox.setSelectedItem(value);
+    }
+  }
+  
   public void initProperties () {
     initCaption(ts.getName());
     tfName.setText(ts.getName());
-    cbMeasureUnitUniformSize.setSelectedItem(ts.getMeasureUnitUniformSize());
+    selectStoredValue(cbMeasureUnitUniformSize, ts.getMeasureUnitUniformSize());
     // The uniform size is an integer field, so the stored size is set as a value rather than as
     // text.
     tfUniformSize.setValue(ts.getUniformSize());
-    cbFileType.setSelectedItem(ts.getFileType());
+    selectStoredValue(cbFileType, ts.getFileType());
     tfTableSpaceGroup.setText(ts.getTableSpaceGroup());
     // Converts the stored yes/no to the combo's display form before selecting it.
     cbOracleManagedFiles.setSelectedItem(translateYesNoForDisplay(ts.getOracleManagedFiles()));
@@ -144,11 +159,16 @@
       ts.setUniformSize(tfUniformSize.getIntValue());
       ts.setFileType((String)cbFileType.getSelectedItem());
       ts.setTableSpaceGroup(tfTableSpaceGroup.getText());
-      ts.setOracleManagedFiles(translateYesNoForStorage((String)cbOracleManagedFiles.getSelectedItem()));
+      // The selection is empty when the stored flag has no display form; the flag is then left as
+      // it is.
+      String managedFiles = (String)cbOracleManagedFiles.getSelectedItem();
+      if (managedFiles != null) {
+        ts.setOracleManagedFiles(translateYesNoForStorage(managedFiles));
+      }
 
       // Compares the displayed selection, not the converted storage value, with YES, ignoring
-      // case.
-      if(((String)cbOracleManagedFiles.getSelectedItem()).equalsIgnoreCase(YES)) {
+      // case. An empty selection counts as not managed.
+      if(YES.equalsIgnoreCase(managedFiles)) {
         // With Oracle-managed files the tablespace may hold exactly one data file; otherwise the
         // limit is set to 99999.
         ts.getDFiles().setAllowedNumberOfElements(1);
